When a product already carries its own featured campaign, a campaign passed to the product mapper is ignored. A screen that places a product because of a campaign therefore cannot get an item that reports that campaign, and the item may not even be marked as featured. Callers of the concrete mapper should be able to ask that the passed campaign win. The item should then be featured, and carry no advert id, source or pricing model from a different campaign. If both campaigns are the same one, the product's own details should stay. Existing two-argument calls must give the same results as today.

The mapper receives two possible sources for the campaign that a ProductItem reports: dto.featuredProductCampaign and the campaignDto argument. At present the order between them is fixed. The promotedCampaign expression takes the product's own campaign whenever it is present, and it reaches campaignDto only through the elvis operator when dto has none. The KDoc on map says the same thing, calling campaignDto only a fallback.

That order suits a caller that simply wants the best campaign known for a product. It does not suit a caller that shows the product because of a particular campaign. Such a caller passes the campaign in, gets back an item that names another one, and has no argument with which to say otherwise. Clicks or impressions reported from that item would probably be credited to the wrong campaign, although where these values end up still has to be checked.

The isFeatured field has a related gap. It is computed as dto.featured ?: false, so campaignDto has no influence on it. A product whose DTO has no featured value comes out as not featured even when the caller passes the campaign that put it on the screen. For a caller that asks for its own campaign to win, that answer contradicts the campaign in the same item.

A concrete case shows both effects. Suppose the product's own campaign has campaignId "c-1", campaignName "Spring" and externalAdvertId "a-1", the product's externalAdvertId is "p-9", and dto.featured is null. The caller passes a campaignDto with id "c-7" and name "Summer". Today the item reports "c-1" and "Spring" with advert id "a-1", together with the source and pricingModel of that campaign, and isFeatured is false. Nothing in the item mentions "c-7".

I want the choice to be explicit and made per call, so I add a nested enum, CampaignPrecedence, with the values PRODUCT and PLACEMENT, and a three-argument map that takes it. The existing override becomes a one-line call that passes PRODUCT. An enum reads better at the call site than a bare Boolean, where a trailing true would say nothing about which campaign it favours.

I considered simply reversing the elvis operator so that campaignDto always comes first. That would change the result for every current caller that passes a campaign for a product that already has one, and nothing suggests that those callers want it. A feature flag, like the two that govern restrictedVisibility, does not fit either, because the right order depends on the screen that asks and not on the app as a whole.

The new function lives on ProductDtoMapperImpl and not on the ProductDtoMapper interface, because extending the interface would affect any other implementation. Code that injects the concrete class can use it straight away. The basket view models already inject ProductDtoMapperImpl, and the basket calls map(it, null), which still resolves to the two-argument function. The third parameter has no default value, so the two functions cannot be confused in a call with two arguments.

Inside the three-argument map I derive one value, placementCampaign. It is campaignDto under PLACEMENT and null under PRODUCT. Everything that differs between the two modes depends on whether this value is null. PLACEMENT with a null campaignDto therefore behaves exactly like PRODUCT, which is sensible, since there is no campaign to give priority to.

Swapping only the id and name would not be enough. The present code takes externalAdvertId, source and pricingModel from the product's own campaign, and those values describe that campaign alone. If "c-7" were reported next to advert id "a-1", the item would mix two campaigns. When the placement campaign wins, the own campaign therefore has to be left out completely, so that the advert id comes from dto.externalAdvertId while source and pricingModel are null. That is already what the present code yields for a campaign that comes from campaignDto.

There is one exception that deserves care. If campaignDto and the product's own campaign have the same id, they are the same campaign, and dropping the product's details would lose a valid advert id, source and pricing model for no gain. So takeIf keeps the own campaign when placementCampaign is null or when the ids are equal. In the equal case the name also comes from campaignName, which keeps the whole group from one source.

With the earlier example, PLACEMENT now gives id "c-7", name "Summer", advert id "p-9", null for source and pricingModel, and isFeatured true. If the passed campaign has id "c-1" instead, PLACEMENT gives "c-1" and "Spring" with advert id "a-1" and the product's own source and pricingModel, and isFeatured is again true. Under PRODUCT both inputs give what they give today, including isFeatured false.

The campaign logic no longer fits comfortably inside the ProductItem constructor call, where it already nests several lambdas. I move it to a private function, toFeaturedProductCampaign, that receives dto, campaignDto and placementCampaign. The function always returns a FeaturedProductCampaign, so an item with no campaign at all still carries the product's advert id with a null promotedCampaign, as it does now.

Some comments would become misleading if they stayed as they are. The one that lists the defaults says that an absent featured value becomes false, which does not hold when a placement campaign is present. The opening file comment should mention the choice as well, and the KDoc of the two-argument map should say which precedence it stands for.

A test should pin down the two-argument map against PRODUCT for a product with its own campaign, with only a passed campaign, and with neither. For PLACEMENT it should cover different ids, equal ids, a product without its own campaign, and a null campaignDto. Each PLACEMENT case should check isFeatured, externalAdvertId, source and pricingModel as well as the campaign id, because a mixture of two campaigns is the mistake most likely to creep back in. It is also worth checking that dto.featured set to true survives PLACEMENT with a null campaignDto.

@@ -2,8 +2,10 @@
  * Converts a network ProductDto, plus an optional promoted campaign, into the domain ProductItem.
  * Most fields are copied across. Nullable values get fixed defaults, and nested DTOs become domain
  * objects only when present. Conversions for promotions, prices, reference prices and regulars go
- * to injected mappers. Two feature flags decide how age-restricted products are shown. Apart from
- * its injected collaborators the mapper holds no state, so each call to map stands alone.
+ * to injected mappers. Two feature flags decide how age-restricted products are shown. When both
+ * the product and the caller supply a campaign, the product's own one is reported unless the caller
+ * asks for the other order. Apart from its injected collaborators the mapper holds no state, so
+ * each call to map stands alone.
  */
 package com.renmero.mobile.android.feature.productdetails.data.mapper
 
@@ -49,6 +51,24 @@
     featureEnabledUseCase: IsFeatureEnabledUseCaseImpl,
 ) : ProductDtoMapper {
     /**
+     * Says which campaign a mapped item reports when the product has a featured campaign of its own
+     * and the caller passes one as well.
+     */
+    enum class CampaignPrecedence {
+        /**
+         * The product's own featured campaign wins, and the passed campaign is only a fallback for
+         * products without one.
+         */
+        PRODUCT,
+
+        /**
+         * The passed campaign wins, for screens that show the product because of that campaign. The
+         * item is marked as featured, and details of a different campaign are left out of it.
+         */
+        PLACEMENT,
+    }
+
+    /**
      * The concrete implementations are received but stored as their interfaces, so map calls only
      * the interface methods.
      */
@@ -58,9 +78,30 @@
 
     /**
      * campaignDto is used only as a fallback for the featured campaign's PromotedCampaign; every
-     * other field comes from dto.
-     */
-    override fun map(dto: ProductDto, campaignDto: PromotedCampaignDto?): ProductItem {
+     * other field comes from dto. This is the same as passing CampaignPrecedence.PRODUCT.
+     */
+    override fun map(dto: ProductDto, campaignDto: PromotedCampaignDto?): ProductItem =
+        map(dto, campaignDto, CampaignPrecedence.PRODUCT)
+
+    /**
+     * Maps dto like the two-argument map, but lets the caller choose which campaign the item
+     * reports when dto has a featured campaign and campaignDto is given as well.
+     *
+     * campaignPrecedence affects only isFeatured and featuredProductCampaign. Without a campaignDto
+     * there is nothing to put first, so both of its values give the same item.
+     */
+    fun map(
+        dto: ProductDto,
+        campaignDto: PromotedCampaignDto?,
+        campaignPrecedence: CampaignPrecedence,
+    ): ProductItem {
+        // Non-null only when the caller passed a campaign and wants it to win over the product's
+        // own one.
+        val placementCampaign = when (campaignPrecedence) {
+            CampaignPrecedence.PRODUCT -> null
+            CampaignPrecedence.PLACEMENT -> campaignDto
+        }
+
         // There are three outcomes. It is null while AGE_RESTRICTION_VISIBILITY is off. It is
         // BLURRED_ICON for every product when FORCE_AGE_RESTRICTION_ICON is also on, even one
         // whose DTO has no restriction. Otherwise the DTO value is mapped one to one, and null
@@ -81,7 +122,8 @@
             }
 
         // Absent DTO values get defaults: size and brand become empty strings, featured becomes
-        // false, inCurrentCatalog and available become true, ageRestriction and
+        // false unless there is a placement campaign, inCurrentCatalog and available become true,
+        // ageRestriction and
         // numberOfAlternatives become 0, and categoryPath and financing plan ids become empty
         // lists. Icons without a type are dropped, and the rest map by enum name, so valueOf
         // throws if a name has no ProductIcon.IconType match. leadPromotion is the first promotion
@@ -93,7 +135,8 @@
             productId = dto.productId,
             description = dto.description,
             productSize = dto.size.orEmpty(),
-            isFeatured = dto.featured ?: false,
+            // A product shown because of a placement campaign is featured, whatever its DTO says.
+            isFeatured = placementCampaign != null || (dto.featured ?: false),
             price = Price(dto.price.originalUnitPrice, dto.price.pricePer, dto.price.unitCost, dto.price.rawUnitCost),
             referencePriceForDiscount = referencePriceMapper.mapReferencePrice(dto.referencePriceDto),
             grossPrice = dto.grossPrice,
@@ -155,32 +198,8 @@
             promotions = dto.promotions?.map(productPromotionDtoMapper::toItemPromotionFromProductDto).orEmpty(),
             countryOfOrigin = dto.countryOfOrigin,
             numberOfAlternatives = dto.numberOfAlternatives ?: 0,
-            // Always present; the product's own advert id is used when the featured campaign has none
-            featuredProductCampaign = dto.externalAdvertId.let { productAdvertId ->
-                val featured = dto.featuredProductCampaign
-                // source and pricingModel come only from the product's own featured campaign, so
-                // they are null when the campaign comes from campaignDto or when there is none.
-                FeaturedProductCampaign(
-                    promotedCampaign = featured?.let {
-                        // A campaign on the product itself wins: when featuredProductCampaign and
-                        // campaignDto are both present, campaignId and campaignName are used.
-                        PromotedCampaign(
-                            id = it.campaignId,
-                            name = it.campaignName,
-                        )
-                    } ?: campaignDto?.let {
-                        // Reached only when dto has no featuredProductCampaign; if campaignDto is
-                        // also null, promotedCampaign stays null.
-                        PromotedCampaign(
-                            id = it.id,
-                            name = it.name,
-                        )
-                    },
-                    externalAdvertId = featured?.externalAdvertId ?: productAdvertId,
-                    source = featured?.source,
-                    pricingModel = featured?.pricingModel,
-                )
-            },
+            // Always present, even when neither dto nor the caller supplies a campaign
+            featuredProductCampaign = toFeaturedProductCampaign(dto, campaignDto, placementCampaign),
             productRatingSummary = dto.ratingSummary?.let {
                 // A rating string that does not parse, such as "n/a", becomes 0f instead of
                 // throwing, while "4.5" becomes 4.5f.
@@ -208,4 +227,44 @@
             restrictedVisibility = restrictedVisibility,
         )
     }
+
+    /**
+     * Builds the campaign details of an item from a single campaign, so that the values of two
+     * different campaigns are never mixed.
+     *
+     * placementCampaign is the campaign that wins over the product's own one. When it is null the
+     * product's own campaign comes first and campaignDto is the fallback.
+     */
+    private fun toFeaturedProductCampaign(
+        dto: ProductDto,
+        campaignDto: PromotedCampaignDto?,
+        placementCampaign: PromotedCampaignDto?,
+    ): FeaturedProductCampaign {
+        // The product's own campaign is set aside only for a different placement campaign. With
+        // equal ids both are the same campaign, and the product's own details are the fuller ones.
+        val featured = dto.featuredProductCampaign?.takeIf {
+            placementCampaign == null || it.campaignId == placementCampaign.id
+        }
+        // source and pricingModel come only from the product's own featured campaign, so they are
+        // null when the campaign comes from campaignDto or when there is none. The product's own
+        // advert id is used when the featured campaign has none or is set aside.
+        return FeaturedProductCampaign(
+            promotedCampaign = featured?.let {
+                PromotedCampaign(
+                    id = it.campaignId,
+                    name = it.campaignName,
+                )
+            } ?: campaignDto?.let {
+                // Reached when dto has no featuredProductCampaign or when it was set aside above;
+                // if campaignDto is also null, promotedCampaign stays null.
+                PromotedCampaign(
+                    id = it.id,
+                    name = it.name,
+                )
+            },
+            externalAdvertId = featured?.externalAdvertId ?: dto.externalAdvertId,
+            source = featured?.source,
+            pricingModel = featured?.pricingModel,
+        )
+    }
 }
